A field change captured here stores its values in two different shapes. Fresh from the change event, a base-data value is a DynamicObject and a multi-select value is a collection of rows. After a JSON round trip, the same values come back as an {id} map or as a list of {fbasedataid:{id}} maps. Any code that only needs the key has to handle both shapes itself, and that is easy to get wrong.

The DTO should give the key of a single base-data value, and the keys of a multi-select value, the same way in both states. The JSON it writes must not change.

The class keeps newValue and oldValue exactly as the change set handed them over. When it is written to JSON, the raw values are hidden. getNewValueJson and getOldValueJson write them through plain() instead, and plain() turns a DynamicObject into a map holding only "id". It turns a DynamicObjectCollection into a list in which each row is a map with "fbasedataid" pointing at such a map. When the JSON is read back, setNewValue and setOldValue receive those plain shapes. The setter's comment already says this: after a round trip newValue holds maps and lists, not DynamicObjects.

So one DTO can hold a base-data value in two forms, depending on where it came from. One plugin builds the DTO from a live event. Another stores it as a custom value and deserializes it later, then reads getOldValue. A third helper turns oldValue into an array to reset a field. Each such caller that wants the primary key has to know which form it holds, test for DynamicObject or for Map, and dig out "id". For multi-select it also has to walk the rows and dig out "fbasedataid" first. That knowledge of the plain shape lives in this class, in plain(), so reading it back belongs here too.

The feature is four read-only accessors: getNewValueId and getOldValueId for single base data, and getNewValueIds and getOldValueIds for multi-select. Each one works whether the DTO was built from the event or from JSON. I keep getNewValue and getOldValue as they are. Callers compare them with StringUtils.isBlank, Objects.equals and null checks, and pass them straight to setValue, so their result must stay exactly the raw value.

Two private helpers do the work, next to plain() so the write and read sides sit together. keyOf takes a DynamicObject and returns getPkValue(). It takes a Map and returns its "id" entry, which is the reverse of plain() for a single reference. Anything else gives null. keysOf takes a DynamicObjectCollection and collects keyOf(row.getDynamicObject("fbasedataid")) for each row. It takes a List and, for each element that is a Map, collects keyOf of its "fbasedataid" entry. Anything else gives an empty list. A small addKey helper skips null keys. plain() writes {fbasedataid: null} for a row with no reference, and such a row stands for no selected key, so leaving it out of the key list is what a caller wants.

The collection test has to come before the List test. A DynamicObjectCollection is probably itself a List. Checked in the other order, its rows would be treated as already-plain maps, would not match Map, and would be dropped. With the DynamicObjectCollection branch first, the live form always takes the path that reads through getDynamicObject.

I considered making the getters return the raw value unchanged when it is not a reference. That would make getNewValueId of a text field return the text, and a caller could not tell a key from a plain value. Returning null for anything that is neither a DynamicObject nor a Map is clearer. The javadoc says so. A cleared base-data field also gives null, which matches what getNewValue already gives for it.

Another option is to rebuild DynamicObjects on deserialization so that both states look alike. That would need the entity type and a load from the database, which this plain DTO has no way to do. It would also change what getOldValue returns after a round trip, and current callers rely on that. Reading keys from both forms is the smaller and safer step.

The JSON output must not change, because the serialized DTO is stored as a control's custom value and read back later. fastjson treats every public getter as a property. So each new accessor carries @JSONField(serialize = false, deserialize = false), the same way getNewValue already uses serialize = false. deserialize = false also keeps fastjson from using a getter that returns a List as a target when reading. No key of those names is ever written, so nothing would match anyway, but the annotation makes the intent explicit. The only new import is java.util.Collections, for the empty list. That list cannot be modified, and the javadoc says the result is an empty list.

A single-value example. newValue is a DynamicObject whose pk is 1001. Today getNewValue returns that DynamicObject, and the JSON carries "newValue":{"id":1001}. After a round trip getNewValue returns a map with id 1001. With the change, getNewValueId returns 1001 in both cases: from getPkValue before the round trip and from the map's "id" after it. The key after the round trip has whatever numeric type the JSON parser chose. A test should therefore compare by value, not assume Long.

A multi-select example. oldValue is a collection with two rows. One row references pk 5 and the other has no fbasedataid. Today the JSON holds [{"fbasedataid":{"id":5}},{"fbasedataid":null}], and after a round trip getOldValue returns that list. getOldValueIds returns a list holding just 5 in both states. On a plain string value such as a text field, getOldValueIds returns an empty list and getOldValueId returns null.

Tests should check that the serialized JSON of a DTO is unchanged, with no newValueId or similar keys appearing. They should check that both forms give the same keys, both for a single reference and for a collection that includes an empty row. They should also check the null and empty results for non-reference values. The file's top comment gets one sentence on the key accessors, and the setNewValue javadoc points readers to them, because that is where the two-form problem is described.

@@ -2,11 +2,12 @@
  * Captures one field change from a property-changed event so it can travel as JSON. The
  * constructors keep only the first entry of the change set. On serialization the raw values are
  * hidden and replaced by getters that pass them through plain, which shrinks base-data objects to
- * their key.
+ * their key. Key accessors read the base-data key back from either the raw or the plain form.
  */
 package kd.fi.psa.common.base.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,45 @@
         return value;
     }
 
+    private static Object keyOf(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof Map) {
+            // The plain form written by plain(): {id: key}.
+            return ((Map<?, ?>) value).get("id");
+        }
+        return null;
+    }
+
+    private static List<Object> keysOf(Object value) {
+        // Checked before List so a live collection is read through its rows, not as plain maps.
+        if (value instanceof DynamicObjectCollection) {
+            List<Object> keys = new ArrayList<>();
+            for (DynamicObject row : (DynamicObjectCollection) value) {
+                addKey(keys, row.getDynamicObject("fbasedataid"));
+            }
+            return keys;
+        }
+        if (value instanceof List) {
+            List<Object> keys = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                if (item instanceof Map) {
+                    addKey(keys, ((Map<?, ?>) item).get("fbasedataid"));
+                }
+            }
+            return keys;
+        }
+        return Collections.emptyList();
+    }
+
+    private static void addKey(List<Object> keys, Object ref) {
+        Object key = keyOf(ref);
+        if (key != null) {
+            keys.add(key);
+        }
+    }
+
     public String getPropName() {
         return propName;
     }
@@ -93,15 +133,52 @@
 
     /**
      * After a JSON round trip this receives the plain form, so newValue then holds maps and lists,
-     * not DynamicObjects; the same holds for oldValue.
+     * not DynamicObjects; the same holds for oldValue. getNewValueId and getNewValueIds read the key
+     * from either form.
      */
     public void setNewValue(Object newValue) {
         this.newValue = newValue;
     }
 
+    /**
+     * Key of a base-data newValue, read from the DynamicObject or from its {id} plain form;
+     * null for any other value.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Object getNewValueId() {
+        return keyOf(newValue);
+    }
+
+    /**
+     * Keys of a multi-select newValue, read from the collection or from its [{fbasedataid:{id}}]
+     * plain form; rows without a reference are skipped, and any other value gives an empty list.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<Object> getNewValueIds() {
+        return keysOf(newValue);
+    }
+
     @JSONField(serialize = false)
     public Object getOldValue() {
         return oldValue;
+    }
+
+    /**
+     * Key of a base-data oldValue, read from the DynamicObject or from its {id} plain form;
+     * null for any other value.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Object getOldValueId() {
+        return keyOf(oldValue);
+    }
+
+    /**
+     * Keys of a multi-select oldValue, read from the collection or from its [{fbasedataid:{id}}]
+     * plain form; rows without a reference are skipped, and any other value gives an empty list.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<Object> getOldValueIds() {
+        return keysOf(oldValue);
     }
 
     public void setOldValue(Object oldValue) {
